The join-request flow on the 班级 and 消息通知 pages is only tested for the happy path, where the teacher presses 同意. Nothing checks what happens when the teacher refuses a request. A refused student should not get the class on their 班级 page, and their own 消息通知 should show that the request was refused and who answered it. A regression there, such as a refusal that still adds the student, would go unnoticed today. The search-and-ask steps should also be shared so that both outcomes start from the same request.

The file drives two flows against the stub server. The first covers a teacher managing their own classes. The second covers a student asking to join a teacher's class. The second test does four things. It creates the teacher's class through ServiceApi.AddClass, registers the student and opens SearchSchoolClassActivity. It waits for the unfiltered list, types "育才" and waits for two rows (the school and the footer). It then opens the school, finds the row with the class name and presses 申请加入. After that it switches to the teacher, presses 同意, switches back and checks the student's 班级 and 消息通知 pages.

What is missing is the other answer a teacher can give. The only path through messages is acceptance. If the app wrongly added a refused student to the class, or showed a refused request as accepted, no test would catch it. I want a third test where the teacher presses 拒绝, and then check the student's side of it. The class must not show on the student's 班级 page. The 消息通知 page must show the answer about joining that class, with 已拒绝 and not 已同意. Opening the message must lead to the teacher who answered.

The search half of the accept test is about twenty lines, and the refusal test needs all of it unchanged. Copying it would leave two search procedures to drift apart, so I move it into a static helper next to main, list and field. Those helpers are package-visible and used from sibling tests, so the new one follows the same pattern. I also leave main, list and field alone, because other test classes call ClassJobsTest.main with a tab name and ClassJobsTest.list with a view id. Their signatures stay as they are.

Order matters in the helper, and the header comment says why: Users.register and Users.use decide whose session the next screens run under. The present test calls AddClass after the teacher registers and before the student registers. The helper therefore takes the teacher's LoginResult and runs AddClass first. It then registers the student under the given name and only then builds the search screen, which runs under that student's session. It returns the student's LoginResult so the caller can switch back with Users.use later. The caller still registers the teacher and picks the class name, exactly as the accept test does now.

The search text is the awkward part. The present test types a literal "育才" and relies on it matching only 育才小学, so that the filtered count is exactly 2. For the helper I derive the text from the school name by taking its first two characters. For "育才小学" that gives "育才", so the accept test types what it types today and waits for the same count of 2. For the refusal test I use "求是中学", which gives "求是". The helper's comment must state the condition this rests on: the two-character prefix has to match that school alone, or the wait for a count of 2 never succeeds. I prefer this over a separate search-text argument. A separate argument invites passing text that does not belong to the school, and with the two-row count that fails only as a timeout.

The screenshot is the other thing the two callers treat differently. The accept test saves "class-search" after the class row appears and before 申请加入 is pressed. I keep that moment inside the helper and take the picture name as an argument. If the refusal test reused the name, it would overwrite the same image with a different school. So the refusal test passes null, and the helper then skips the picture. The accept test passes "class-search" and gets the same screenshot at the same point as now.

With the helper in place, the accept test keeps its first two lines, the teacher registration and the name. One call replaces the block from AddClass through the toast "申请已发送，等待班级管理员处理". Everything after Users.use(teacher) stays as it is, including the 同意 click, the "已同意" toast, the class name on the student's 班级 page and the MemberDetailActivity check for 王老师. I drop none of its checks. The waits on the unfiltered list, on the filtered count, on the class name and on the request toast all move into the helper unchanged.

The refusal test registers a different teacher and student, 赵老师 and 小红, and uses a class name with its own prefix plus the same nanoTime suffix. That way the message texts it waits on cannot be mistaken for the accept test's. On the teacher side it waits for "小红\n申请加入 求是中学" followed by the class name. This matches the line layout the accept test already expects for a request. It then presses 拒绝 and expects the toast 已拒绝. The button and the toast are the refusal counterparts of 同意 and 已同意. This is the part of the app's wording the new test pins down.

On the student side the question is how to prove the class is absent without a race. A bare assertion that the page text lacks the name could pass before the list has loaded at all. The first test already solves this. It waits for R.id.noClassView to become visible and treats that as proof the list has loaded and is empty. I use the same wait for the refused student and only then assert that the page text does not contain the class name. A fresh student has no other classes, so the empty view is the right end state. If the app wrongly added the student, the view would never show and the wait would fail.

For the messages, the test switches the student's main screen to 消息通知 and waits for "关于加入 求是中学" plus the name, the same phrasing the accept test checks. It then asserts that 已拒绝 is present and 已同意 is absent. The second check is what tells a refusal from a wrongly recorded acceptance. Both words would be plausible labels on an answer row, and checking for 已拒绝 alone would not rule out a row showing both. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Clicking the first message row and building MemberDetailActivity from the started intent is the same pattern as the accept test. For this test the page should name 赵老师. That confirms the refusal carries who answered, just as the acceptance does.

One edge I keep in mind is the teacher's message list. Ui.click(main, "拒绝") presses the first match. That is only safe if the teacher's list holds this single request. It does, because the teacher is freshly registered and is the only one owning the class. The accept test relies on the same thing for 同意, so it is probably sound for the stub server too, though that still has to be checked if the stub keeps messages across tests.

I also update the comments that would otherwise be wrong. The header describes two tests and how the second one runs, so it now names the third and says the student is left without the class and sees the refusal. The class javadoc ends with the answer in 消息通知, which should now say the answer may be acceptance or refusal. The new helper gets a comment on the session order and the prefix condition, written in the style of the others: a plain statement of what it does and when it works.

What these tests should pin down is now symmetric. Acceptance puts the class on the student's page and marks the message 已同意. Refusal keeps the 班级 page empty, marks the message 已拒绝 and not 已同意, and either way the message leads to the answering teacher. The first test and the sibling test classes that call main and list get exactly what they get today.

@@ -3,12 +3,14 @@
  * the first test a teacher creates two classes, edits one, opens it and leaves it. In the second a
  * teacher's class is made through ServiceApi, a student finds it by searching for its school and
  * asks to join, the teacher accepts from messages, and the student then sees the class and the
- * answer. Users.register and Users.use decide whose session the next screens run under, so their
- * order decides who acts.
+ * answer. The third makes the same request and the teacher refuses it, so the student is left
+ * without the class and sees the refusal. Users.register and Users.use decide whose session the
+ * next screens run under, so their order decides who acts.
  */
 package com.fensanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My classes (班级): create, modify, open, leave; asking to join a class and the answer in 消息通知. */
+/**
+ * My classes (班级): create, modify, open, leave; asking to join a class and the answer, accepted or
+ * refused, in 消息通知.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassJobsTest {
@@ -51,6 +56,38 @@
 	 */
 	static void field(int id, String text) {
 		((EditText) Ui.dialog().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Makes the teacher's class in the school through ServiceApi, then registers the student, so the
+	 * search screen runs under the student's session. The student searches for the first two
+	 * characters of the school name, opens the school and presses 申请加入 in the class's row. Those
+	 * two characters must match that school alone, because the filtered list is expected to hold
+	 * just the school and the footer. The search screen is saved as png unless png is null.
+	 */
+	static LoginResult askToJoin(LoginResult teacher, String school, String name, String student, String png)
+			throws Exception {
+		Users.call(l -> new ServiceApi().AddClass(teacher.token, name, "", 0, school, l));
+		LoginResult asker = Users.register(0, student);
+
+		SearchSchoolClassActivity search = Robolectric.buildActivity(SearchSchoolClassActivity.class).setup().get();
+		ListView found = (ListView) search.findViewById(R.id.resultList);
+		// Waits for the unfiltered result list to load first, so the filtered count below is not
+		// mistaken for a list that is still empty.
+		StubServer.waitFor(() -> found.getCount() > 2);
+		((EditText) search.findViewById(R.id.SchoolNameView)).setText(school.substring(0, 2));
+		StubServer.waitFor(() -> found.getCount() == 2); // the school and the footer
+		Ui.clickRow(found, 0);
+		// Clicking the school row lists its classes; the wait lasts until the new class name
+		// appears among them.
+		StubServer.waitFor(() -> Ui.indexOf(found, name) >= 0);
+		if (png != null) {
+			Screens.png(search, png);
+		}
+		// Presses the 申请加入 button inside the row that holds the class name.
+		Ui.click(Ui.row(found, Ui.indexOf(found, name)), "申请加入");
+		Ui.toast("申请已发送，等待班级管理员处理");
+		return asker;
 	}
 
 	@Test
@@ -116,24 +153,8 @@
 	public void studentAsksToJoinTeacherAcceptsInMessages() throws Exception {
 		LoginResult teacher = Users.register(1, "王老师");
 		String name = "三班" + System.nanoTime() % 10000;
-		Users.call(l -> new ServiceApi().AddClass(teacher.token, name, "", 0, "育才小学", l));
-		LoginResult student = Users.register(0, "小明");
-
-		SearchSchoolClassActivity search = Robolectric.buildActivity(SearchSchoolClassActivity.class).setup().get();
-		ListView found = (ListView) search.findViewById(R.id.resultList);
-		// Waits for the unfiltered result list to load first, so the filtered count below is not
-		// mistaken for a list that is still empty.
-		StubServer.waitFor(() -> found.getCount() > 2);
-		((EditText) search.findViewById(R.id.SchoolNameView)).setText("育才");
-		StubServer.waitFor(() -> found.getCount() == 2); // the school and the footer
-		Ui.clickRow(found, 0);
-		// Clicking the school row lists its classes; the test waits until the new class name
-		// appears among them.
-		StubServer.waitFor(() -> Ui.indexOf(found, name) >= 0);
-		Screens.png(search, "class-search");
-		// Presses the 申请加入 button inside the row that holds the class name.
-		Ui.click(Ui.row(found, Ui.indexOf(found, name)), "申请加入");
-		Ui.toast("申请已发送，等待班级管理员处理");
+		// The search for "育才" must find 育才小学 alone.
+		LoginResult student = askToJoin(teacher, "育才小学", name, "小明", "class-search");
 
 		Users.use(teacher);
 		MainContentActivity main = main("消息通知");
@@ -154,4 +175,33 @@
 				shadowOf(mine).getNextStartedActivity()).setup().get();
 		assertTrue(Screens.text(who).contains("王老师"));
 	}
+
+	@Test
+	public void studentAsksToJoinTeacherRefusesInMessages() throws Exception {
+		LoginResult teacher = Users.register(1, "赵老师");
+		String name = "四班" + System.nanoTime() % 10000;
+		// The search for "求是" must find 求是中学 alone.
+		LoginResult student = askToJoin(teacher, "求是中学", name, "小红", null);
+
+		Users.use(teacher);
+		MainContentActivity main = main("消息通知");
+		StubServer.waitFor(() -> Screens.text(main).contains("小红\n申请加入 求是中学" + name));
+		Ui.click(main, "拒绝");
+		Ui.toast("已拒绝");
+
+		Users.use(student);
+		MainContentActivity mine = main("班级");
+		// A refused student has no class, so the empty-class view must show; only then is the
+		// missing name known not to be a list that is still loading.
+		StubServer.waitFor(() -> mine.findViewById(R.id.noClassView).getVisibility() == View.VISIBLE);
+		assertFalse(Screens.text(mine).contains(name));
+		Ui.click(mine, "消息通知");
+		StubServer.waitFor(() -> Screens.text(mine).contains("关于加入 求是中学" + name));
+		assertTrue(Screens.text(mine).contains("已拒绝"));
+		assertFalse(Screens.text(mine).contains("已同意"));
+		Ui.clickRow(list(mine, R.id.message_list), 0); // who answered
+		MemberDetailActivity who = Robolectric.buildActivity(MemberDetailActivity.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+		assertTrue(Screens.text(who).contains("赵老师"));
+	}
 }
